Seeding paid orders in the refund tests makes every inserted row its own transaction, and waiting for the printed receipt costs at least 50 ms whenever the receipt is not there at the first look. For two orders that is tolerable, but it makes a realistic list expensive, so the refund screen is only ever tested with two rows. Make seeding and the receipt wait cheap, keeping every existing check and the roughly five-second limit on the wait. Then cover a long list: newest first, the oldest order found by its number, and a refund in the middle touching only that order.

The two paths that cost time in these refund tests are getting sales into the tables and waiting for the receipt. Neither is what the tests check, so both should be as close to free as they can be.

Seeding first. paidOrder runs three execSQL calls, one each for rest_order, rest_order_item and rest_order_payment. Nothing around those calls opens a transaction, so SQLite wraps each statement in one of its own. The refund test seeds "000101" and "000102", which makes six transactions for two orders. A list of 150 orders seeded the same way would need 450, and on a file-backed database ending each transaction is normally the expensive part, not the insert itself.

The wait is the second path. The loop checks ReceiptPrinter.last(), sleeps 50 ms, idles the looper and checks again, up to 100 times. The step size is the smallest price of any receipt that is not ready at the first check. It is a small sum once, but it is paid by every test that refunds something, and I want more of those.

The consequence is a gap in coverage. The screen is opened with exactly two orders, so "newest first" means comparing one pair, and the search only has to separate two numbers. A refund is always made from row 0. A mistake in mapping a row to its order further down the list would go unnoticed.

For seeding I want one transaction around a whole batch. A small helper takes a Runnable, begins the transaction, runs it, marks it successful and ends it in a finally block. paidOrder keeps its signature and its three statements, and the call sites read as before, only inside a lambda. If an insert throws, the batch is rolled back and the exception still fails the test.

I considered compiled statements and passing the new order's id along instead of SELECT MAX(id). Both are possible, but the id is probably the integer primary key, in which case MAX(id) is a quick lookup, and repeated SQL text is served from Android's statement cache. The gain would be small next to the transactions, and binding by type would force me to assume what DateUtil.now() returns. The subselects still see the order row inside the same transaction, so the items and payments attach to the right order.

One cheap saving inside paidOrder is worth taking: DateUtil.now() is called twice per order, for endTime and orderTime. Reading it once and using the value for both gives an order whose two times always agree. I keep reading it per order and not once per batch, so the sale times still advance as they would today.

That matters for sorting. Faster seeding makes equal times between neighbouring orders more likely. The existing test already inserts its two orders back to back and expects the second on top, so the screen probably breaks ties by id, but the long-list test has to confirm it. If it fails there, it has found a real weakness in the ordering.

For the wait I keep polling, because the looper has to be idled between checks and a latch would need a hook in the printer classes. I only make the step finer: 1000 rounds of 5 ms instead of 100 rounds of 50 ms, so the limit stays at about five seconds. I count rounds and do not read a clock, which keeps Robolectric's handling of time out of it. The printer is still stopped before the receipt is read, in the same order as now.

A finer step could in principle catch a receipt that is registered before all its lines have arrived. last() probably returns only a finished receipt, since the present loop relies on that too, but it should be checked. I also want a clear failure when nothing arrives: today the test stops the printer and then dereferences last(), so a missing receipt ends in a bare NullPointerException. An assertNotNull with a message says what went wrong.

Two examples show the difference. Seeding "000101" and "000102" takes six transactions under the present lines and one under the new ones, with the same rows apart from the two times being read once. For a receipt that arrives 20 ms after the first check, the present loop sleeps 50 ms before it looks again, while the new one notices it after roughly 20 to 25 ms.

With that in place, the long list can be seeded with 150 orders numbered 000001 to 000150, each priced at its own number and carrying an item named after its invoice. Row i must then start with "#" and the number 150 - i, so row 0 is #000150 and row 74 is #000076. I check every row the adapter holds but do not demand exactly 150 of them, because whether the screen caps its list still has to be checked and is not for this test to decide. Searching for 000001 must leave exactly one row, and its detail must show the right item and a total of 1.00.

The second long-list case refunds the middle row. With all 150 rows in the adapter that is row 75, which is order 000075. The test should pin down that exactly one order has status 4, that it is the picked number with the given reason, that the other 149 still have status 1, and that the receipt names the picked item. It also checks that the number has left the list. The row is probably outside the laid-out part of the list when it is clicked, so this relies on the screen working from the position and not from the row's view.

The new refund needs the same network printer as the existing one, otherwise it would try whatever address the printer row holds. I therefore move the start of the printer and the update of row 11 into a helper that both tests use. No existing assertion changes or goes away, and the description at the top of the class should mention the batch, since paidOrder is no longer called on its own.

@@ -3,8 +3,10 @@
  * LoginActivity and picking the entry from the sale activity's menu with fromMenu. grantLicence
  * stores the licence preference, clears the permission cache, opens the writable database and
  * makes paused AsyncTasks run inline, so their work completes inside the click that starts them.
- * paidOrder writes sales straight into the tables, and refund drives the detail dialog and the
- * reason dialog. The tests then check database rows, the printed receipt, saved preferences, the
+ * paidOrder writes sales straight into the tables, and seed puts a whole batch of them into one
+ * transaction, which keeps long lists cheap. refund drives the detail dialog and the reason
+ * dialog, and awaitReceipt waits for the printout in short steps. The tests then check database
+ * rows, the printed receipt, saved preferences, the
  * backup file and the scheduled alarm.
  */
 package com.dormevo.restpos;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.db.PosDatabase;
 import util.DateUtil;
@@ -50,6 +53,12 @@
 /** The sale screen's Refund and Database entries, from the login as admin. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundDatabaseTest {
+
+    /** How many orders the long list tests seed. */
+    private static final int LONG_LIST = 150;
+    /** The receipt is looked for in short steps, for about 5 seconds in all. */
+    private static final int RECEIPT_POLLS = 1000;
+    private static final int RECEIPT_POLL_MS = 5;
 
     private POSApp app;
     private SQLiteDatabase db;
@@ -91,14 +100,69 @@
         return screen;
     }
 
+    /** Runs the inserts in one transaction, as one for each row makes up most of the seeding time. */
+    private void seed(Runnable inserts) {
+        db.beginTransaction();
+        try {
+            inserts.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Seeds LONG_LIST orders, numbered from 000001 up. The price of each is its number. */
+    private void seedLongList() {
+        seed(() -> {
+            for (int i = 1; i <= LONG_LIST; i++) {
+                paidOrder(invoice(i), "Item " + invoice(i), i);
+            }
+        });
+    }
+
+    private static String invoice(int number) {
+        return String.format(Locale.ROOT, "%06d", number);
+    }
+
+    /** Counts the orders that match the condition. */
+    private int orders(String where, String... args) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM rest_order WHERE " + where, args)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** Starts a network printer and points the printer row that refunds print on at it. */
+    private NetworkPrinter startPrinter() throws Exception {
+        NetworkPrinter printer = NetworkPrinter.start(0);
+        db.execSQL("UPDATE rest_printer SET ip = ?, port = ? WHERE id = 11", new Object[]{"127.0.0.1", printer.getPort()});
+        app.loadUsbPrinter();
+        return printer;
+    }
+
+    /**
+     * Waits for the receipt, stops the printer and returns the printed text. The receipt prints
+     * off the main thread, so the looper is idled in every step.
+     */
+    private static String awaitReceipt(NetworkPrinter printer) throws Exception {
+        for (int i = 0; i < RECEIPT_POLLS && ReceiptPrinter.last() == null; i++) {
+            Thread.sleep(RECEIPT_POLL_MS);
+            idle();
+        }
+        printer.stop();
+        assertNotNull("No receipt was printed", ReceiptPrinter.last());
+        return String.join("\n", ReceiptPrinter.last().lines);
+    }
+
     /**
      * Inserts one paid order with a single item and a single cash payment, all using price. The
      * item and payment rows attach through SELECT MAX(id), so they must come after the order
-     * insert and always join the newest order.
+     * insert and always join the newest order. Call it inside seed.
      */
     private void paidOrder(String invoiceNum, String item, double price) {
+        Object now = DateUtil.now();
         db.execSQL("INSERT INTO rest_order(orderType, status, amount, invoiceNum, endTime, orderTime)"
-                + " VALUES (2, 1, ?, ?, ?, ?)", new Object[]{price, invoiceNum, DateUtil.now(), DateUtil.now()});
+                + " VALUES (2, 1, ?, ?, ?, ?)", new Object[]{price, invoiceNum, now, now});
         db.execSQL("INSERT INTO rest_order_item(orderId, itemName, qty, price, status) SELECT MAX(id), ?, 1, ?, 0"
                 + " FROM rest_order", new Object[]{item, price});
         db.execSQL("INSERT INTO rest_order_payment(orderId, paymentMethodName, paymentMethodType, amount, paidAmt)"
@@ -121,11 +185,11 @@
 
     @Test
     public void refundListsPaidOrdersNewestFirstAndRefundsOneWithItsReason() throws Exception {
-        NetworkPrinter printer = NetworkPrinter.start(0);
-        db.execSQL("UPDATE rest_printer SET ip = ?, port = ? WHERE id = 11", new Object[]{"127.0.0.1", printer.getPort()});
-        app.loadUsbPrinter();
-        paidOrder("000101", "Socks", 6);
-        paidOrder("000102", "Hoodie", 45);
+        NetworkPrinter printer = startPrinter();
+        seed(() -> {
+            paidOrder("000101", "Socks", 6);
+            paidOrder("000102", "Hoodie", 45);
+        });
         ReceiptListActivity screen = fromMenu(R.id.menuRefund, ReceiptListActivity.class);
         assertEquals("Refund", screen.getTitle().toString());
         ListView rows = screen.findViewById(R.id.listView);
@@ -158,17 +222,53 @@
             assertEquals("Wrong size", c.getString(1));
             assertTrue(c.getString(2), c.getString(2).startsWith(DateUtil.getCurrentDate()));
         }
-        // The refund receipt prints off the main thread, so the loop polls up to 100 times at 50
-        // ms, about 5 seconds, idling the looper each time.
-        for (int i = 0; i < 100 && ReceiptPrinter.last() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        printer.stop();
-        String printed = String.join("\n", ReceiptPrinter.last().lines);
+        String printed = awaitReceipt(printer);
         assertTrue(printed, printed.contains("Socks") && printed.toLowerCase().contains("wrong size"));
         // Once refunded, the order is no longer listed.
         assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void longListIsNewestFirstAndTheOldestOrderIsFoundByItsNumber() {
+        seedLongList();
+        ReceiptListActivity screen = fromMenu(R.id.menuRefund, ReceiptListActivity.class);
+        ListView rows = screen.findViewById(R.id.listView);
+        int shown = rows.getAdapter().getCount();
+        assertTrue("rows: " + shown, shown > 1);
+        for (int i = 0; i < shown; i++) {
+            String row = rows.getAdapter().getItem(i).toString();
+            assertTrue(row, row.startsWith("#" + invoice(LONG_LIST - i)));
+        }
+
+        ((EditText) screen.findViewById(R.id.etInvoiceNum)).setText(invoice(1));
+        screen.findViewById(R.id.btnSearch).performClick();
+        idle();
+        assertEquals(1, rows.getAdapter().getCount());
+        shadowOf(rows).performItemClick(0);
+        idle();
+        String detail = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue(detail, detail.contains("1 x Item 000001") && detail.contains("Total  1.00"));
+    }
+
+    @Test
+    public void refundInTheMiddleOfALongListTouchesThatOrderOnly() throws Exception {
+        NetworkPrinter printer = startPrinter();
+        seedLongList();
+        ReceiptListActivity screen = fromMenu(R.id.menuRefund, ReceiptListActivity.class);
+        ListView rows = screen.findViewById(R.id.listView);
+        int row = rows.getAdapter().getCount() / 2;
+        String picked = invoice(LONG_LIST - row);
+        refund(rows, row, "Damaged");
+        String printed = awaitReceipt(printer);
+        assertTrue(printed, printed.contains("Item " + picked) && printed.toLowerCase().contains("damaged"));
+
+        assertEquals(1, orders("status = 4"));
+        assertEquals(1, orders("status = 4 AND invoiceNum = ? AND refundReason = ?", picked, "Damaged"));
+        assertEquals(LONG_LIST - 1, orders("status = 1"));
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String left = rows.getAdapter().getItem(i).toString();
+            assertTrue(left, !left.startsWith("#" + picked));
+        }
     }
 
     @Test
